When a button is refused because of its customer size, the reason repeats only the size expression the button asks for. It never says what size was measured, so nobody can tell whether the expression is wrong or the inventory count is. Please have the mismatch reason end with the measured number of virtual machines and its split by hypervisor type, for example "(10: A=8, B=2)", in a stable order and without types that count zero. The split should be kept in the shared context beside the total. The total, the match outcome and the empty reason on a match must stay as they are.

The strategy works in two steps. During collection it adds up getVmCount over every host of every hypervisor type and stores one int under CUSTOMER_SIZE. During matching it hands that int and the button's expression to AbstractPqlExpression.checkValue. If the check fails, the reason comes from Lang.get with button.getCustomerSize() as its only argument. The measured number, which decided the outcome, is in a local variable at that very point and is not passed on.

That makes a refusal hard to interpret. A reader learns what the button wanted but not what it was compared with. Even the bare total would only half answer the question, because the usual doubt about a sum is which part of it is off: one hypervisor type may be missing from the inventory or contribute far more than expected. The loop already walks the hosts type by type, so the split is known for a moment and then lost in a single accumulator.

I want collectCustomerSizeInfo to return the count per type and let collect derive the total from it. The total still goes into the context as an int under the same key, so anything else that reads it gets the same value. The split goes in beside it under a key of its own. Walking the hosts again in match would avoid the second entry, but it would repeat the work for every refused button, and the result could disagree with the stored total if the host map changed in between. Storing both together keeps them consistent.

For the text, passing extra arguments to Lang.get looks tempting, but the message behind that key probably has a placeholder for the expression only, so more arguments would likely vanish until every translation is updated. Appending a short parenthesis made of numbers and type names needs no translation and leaves the localized sentence intact. The cost is that the reason is no longer exactly the localized message; whether anything compares it literally still has to be checked, though that would be a fragile thing to do with translated text.

Take type A with hosts of 3 and 5 virtual machines and type B with one host of 2, and a button whose expression 10 does not satisfy. Today the context holds 10 and the reason is the localized message with the expression filled in. With the change the context holds 10 plus the split A to 8 and B to 2, and the reason is the same message followed by a space and "(10: A=8, B=2)". With an empty host map the total is 0 in both cases, and a refusal now ends in "(0)".

Order matters because the text should not vary between runs for the same inventory. The host map's own iteration order is not something I can rely on, so I key the split by the type's string form in a TreeMap, which sorts by name. Should two types ever share a string form, merging with Integer::sum adds their counts instead of letting one overwrite the other, so the total derived from the split still covers every host. Types that count zero stay in the stored split but are skipped in the text, where they would only be noise.

One more case comes from the guard in collect. If the context already contains the total, nothing is computed, and that must keep working. Such a context may carry no split, so the description falls back to the total alone, "(10)" for a stored 10, and does not fail while building an explanation. A matching button never reaches the description, because the reason stays the empty string on that branch.

A test should pin down the stored total and the full suffix for the two-type example, with the types inserted in reverse order to prove the sorting. Further cases worth having are a type with an empty host list, which must not appear in the text, a context holding only the total, and a matching button, whose reason must still be empty.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +24,8 @@
 public class CustomerSizeProcessingStrategy extends AbstractHypervisorProcessingStrategy {
 
 	private static final String CUSTOMER_SIZE = "customersize";
+	// Split of the total above by hypervisor type name, used to explain a mismatch.
+	private static final String CUSTOMER_SIZE_BY_TYPE = "customersizebytype";
 
 	@Override
 	public Pair<Boolean, String> validate(Object obj) {
@@ -35,7 +38,12 @@
 		// from the same map.
 		super.collect(context);
 		if (!context.containsKey(CUSTOMER_SIZE)) {
-			int customerSize = collectCustomerSizeInfo(context);
+			final Map<String, Integer> vmCounts = collectCustomerSizeInfo(context);
+			int customerSize = 0;
+			for (int vmCount : vmCounts.values()) {
+				customerSize += vmCount;
+			}
+			context.put(CUSTOMER_SIZE_BY_TYPE, vmCounts);
 			context.put(CUSTOMER_SIZE, customerSize);
 		}
 	}
@@ -48,24 +56,45 @@
 			final ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
 			final Boolean result = AbstractPqlExpression.checkValue(button.getCustomerSize(), customerSize);
 			final String reason = result ? ""
-					: Lang.get("services.refine.product.qualified.lead.customer.size.not.match", button.getCustomerSize());
+					: Lang.get("services.refine.product.qualified.lead.customer.size.not.match", button.getCustomerSize())
+							+ " " + describeCustomerSize(customerSize, context);
 			return new ImmutablePair<>(result, reason);
 		} else {
 			return new ImmutablePair<>(Boolean.TRUE, "");
 		}
 	}
 
-	private int collectCustomerSizeInfo(Map<String, Object> context) {
+	// Counts the VMs per hypervisor type, sorted by type name so that the mismatch reason is stable.
+	private Map<String, Integer> collectCustomerSizeInfo(Map<String, Object> context) {
 		final Map<CommonConstants.HvType, List<HostInfo>> hostInfo = (Map<CommonConstants.HvType, List<HostInfo>>) context
 				.get("hypervisorinfo");
-		// Example: one type with hosts of 3 and 5 VMs plus another with a host of 2 gives 10; an
-		// empty map gives 0.
-		int customerSize = 0;
+		// Example: one type with hosts of 3 and 5 VMs plus another with a host of 2 gives 8 and 2; an
+		// empty map gives an empty result.
+		final Map<String, Integer> vmCounts = new TreeMap<>();
 		for (CommonConstants.HvType hvType : hostInfo.keySet()) {
+			int vmCount = 0;
 			for (HostInfo host : hostInfo.get(hvType)) {
-				customerSize += host.getVmCount();
+				vmCount += host.getVmCount();
+			}
+			vmCounts.merge(String.valueOf(hvType), vmCount, Integer::sum);
+		}
+		return vmCounts;
+	}
+
+	// Example: "(10: A=8, B=2)"; types without VMs are left out.
+	private String describeCustomerSize(int customerSize, Map<String, Object> context) {
+		final StringBuilder description = new StringBuilder("(").append(customerSize);
+		final Map<String, Integer> vmCounts = (Map<String, Integer>) context.get(CUSTOMER_SIZE_BY_TYPE);
+		// A context that already carried the total may have no split; give the total alone then.
+		if (vmCounts != null) {
+			String separator = ": ";
+			for (Map.Entry<String, Integer> entry : vmCounts.entrySet()) {
+				if (entry.getValue() != 0) {
+					description.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+					separator = ", ";
+				}
 			}
 		}
-		return customerSize;
+		return description.append(")").toString();
 	}
 }
